The debug-mode switch screen keeps the pairing between its three radio buttons and the stored debug_type values (-1, 0, 1) in two separate switches: one that restores the checked button and one that saves the choice. They can easily drift apart when a mode is added or renumbered. Also, when the preference holds a value the screen does not recognise, the screen shows the normal mode but leaves the unknown value in storage. Anything that reads the preference then disagrees with what the user sees. The pairing should be defined once, and opening the screen should leave the stored value matching the mode it displays.

Today onCreate reads debug_type with SPStaticUtils.getInt and switches on it. A 0 checks rbTest, a 1 checks rbNormalTest, and everything else lands in the default branch, which checks rbNormal. After that it attaches an OnCheckedChangeListener with a second switch, this time on the button id. That switch stores -1 for rb_normal, 0 for rb_test and 1 for rb_normal_test. The comment above the listener spells out that the two switches must stay mirror images of each other, and the code itself does nothing to keep them that way.

That is the structural weakness. The mapping from mode to value lives in two places with two different shapes: one is keyed by value and one by button id. The literal "debug_type" also appears four times. If someone adds a fourth mode, or changes which number means which server, they have to touch both switches and the key in every spot. Missing one only shows up when the screen opens on the wrong button.

The second problem is behavioural, and it follows from the default branch. Suppose the stored value is something the screen does not know, say 7 from a build that had more modes. rbNormal gets checked, but the listener is only attached afterwards, so nothing is written. The preference keeps 7, and the screen claims the app is in normal mode. Whatever reads debug_type elsewhere probably sees 7 and behaves however it treats unknown values. The user, looking at this screen, has no way to know the two disagree, short of tapping another button and back.

I want one table that pairs each radio button id with the value stored for it, plus a single constant for the preference key. I will use two parallel static arrays, MODE_BUTTON_IDS and MODE_DEBUG_TYPES, where position i pairs a button with its value. Small private lookup helpers find the position by value or by button id. Restoring becomes a lookup by the stored value followed by radioGroup.check on the matching id. Saving becomes a lookup by checkedId followed by a put of the matching value. Neither direction can mention a number the other one does not.

I considered keeping the switches and pulling the numbers out into named constants. That fixes the magic numbers but not the duplication: there would still be two switches to keep in step. A map would also work, but it needs either two maps or a reverse search anyway, and the repeated button-id switch already in this class suggests the ids are fine to keep in a static array. With only three entries, a linear scan over two arrays is the plainest thing that reads both ways. I am keeping the constants private, because nothing outside the activity needs them and the stored values themselves do not change.

To make the screen and the preference agree, the restore path handles a missing match explicitly. When the stored value is not in the table, the index falls back to the position of DEBUG_TYPE_NORMAL, and -1 is written back under the same key. The written value is one the old code itself would store when rb_normal is tapped, so the stored format is unchanged. The check still happens before the listener is attached, so restoring a known value writes nothing, exactly as before. The only new write is the correction for an unrecognised value.

The missing-key case needs care. The current comment says a missing key yields the utility's default and falls to the default branch. That default is probably -1, in which case the new lookup finds rb_normal directly and writes nothing, so a fresh install sees no new write. If the default were something else, the screen would now store -1 on first open. That is harmless, because it is the value the screen is showing anyway.

Inside the listener, checkedId can be -1 when the group is cleared. No R.id value is -1, so the lookup returns no position and nothing is stored, which matches the old switch having no default branch. I name the listener's local variable position, so it does not shadow the index local in onCreate. Using radioGroup.check instead of setChecked on the individual button ends in the same checked state, since the group tracks its children either way. onViewClicked and the bindings are untouched.

Two examples. With debug_type stored as 1, the old code checks rbNormalTest and writes nothing. The new code finds 1 at position 2, checks rb_normal_test, and also writes nothing. With debug_type stored as 7, the old code checks rbNormal and leaves 7 in storage. The new code finds no position, falls back to position 0, checks rb_normal and stores -1. A later read of debug_type then gives -1, which agrees with the screen.

The existing test flow taps rbTest and then rbNormal. The listener still stores 0 and then -1, so whatever it asserts about the preference should hold. I will keep the comments accurate: the block above the restore now explains the fallback and the rewrite, and the one above the listener points to the mode table instead of listing the numbers again.

A test should pin down four things. Each stored value in the table reopens the screen on its paired button without a write. An unknown stored value opens on rb_normal and leaves -1 in the preference. Tapping each button stores its paired value, and clearing the group stores nothing. A round trip over all three buttons, tapping one and then recreating the activity, should land on the same button every time. That directly guards against the drift the table is meant to prevent.

@@ -42,6 +42,19 @@
     @BindView(R.id.radio_group)
     public RadioGroup radioGroup;
 
+    // Single source of truth for the modes: position i pairs a radio button with the value stored
+    // for it, so restoring and saving cannot drift apart.
+    private static final String KEY_DEBUG_TYPE = "debug_type";
+    private static final int DEBUG_TYPE_NORMAL = -1;
+    private static final int DEBUG_TYPE_TEST = 0;
+    private static final int DEBUG_TYPE_NORMAL_TEST = 1;
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.rb_normal, R.id.rb_test, R.id.rb_normal_test
+    };
+    private static final int[] MODE_DEBUG_TYPES = {
+            DEBUG_TYPE_NORMAL, DEBUG_TYPE_TEST, DEBUG_TYPE_NORMAL_TEST
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +63,25 @@
         // was just set.
         ButterKnife.bind(this);
         tvTitle.setText("测试服切换");
-        // A missing key yields the utility's default, which falls to the default branch, as does
-        // any stored value other than 0 or 1; those cases check rbNormal.
-        int debugType = SPStaticUtils.getInt("debug_type");
-        switch (debugType) {
-            case 0:
-                rbTest.setChecked(true);
-                break;
-            case 1:
-                rbNormalTest.setChecked(true);
-                break;
-            default:
-                rbNormal.setChecked(true);
-                break;
+        // Look the stored value up in the mode table. A missing key yields the utility's default,
+        // and any value the table does not know is shown as rb_normal; in that case the stored
+        // value is rewritten so the preference agrees with the checked button.
+        int storedType = SPStaticUtils.getInt(KEY_DEBUG_TYPE);
+        int index = indexOfDebugType(storedType);
+        if (index < 0) {
+            index = indexOfDebugType(DEBUG_TYPE_NORMAL);
+            SPStaticUtils.put(KEY_DEBUG_TYPE, DEBUG_TYPE_NORMAL);
         }
+        radioGroup.check(MODE_BUTTON_IDS[index]);
         // Attached only after the initial check so restoring the state does not write it back.
-        // Each button stores the value the read above maps to it: rb_normal stores -1, rb_test 0,
-        // rb_normal_test 1. For example, choosing rb_normal_test stores 1, and the next onCreate
-        // checks rbNormalTest.
+        // Each button stores the value paired with it in the mode table, the same value the read
+        // above maps back to it; an id outside the table (such as a cleared group) stores nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_normal:
-                        SPStaticUtils.put("debug_type", -1);
-                        break;
-                    case R.id.rb_test:
-                        SPStaticUtils.put("debug_type", 0);
-                        break;
-                    case R.id.rb_normal_test:
-                        SPStaticUtils.put("debug_type", 1);
-                        break;
+                int position = indexOfButtonId(checkedId);
+                if (position >= 0) {
+                    SPStaticUtils.put(KEY_DEBUG_TYPE, MODE_DEBUG_TYPES[position]);
                 }
             }
         });
@@ -100,4 +101,24 @@
                 break;
         }
     }
+
+    // Returns the position of debugType in the mode table, or -1 when it is not a known mode.
+    private static int indexOfDebugType(int debugType) {
+        for (int i = 0; i < MODE_DEBUG_TYPES.length; i++) {
+            if (MODE_DEBUG_TYPES[i] == debugType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of buttonId in the mode table, or -1 when it is not a mode button.
+    private static int indexOfButtonId(int buttonId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
